The meaning of a staff kind is spelled out several times in StaffPosition. getCategory groups the kinds with one set of comparisons, setKeySignature groups them again with a differently shaped nest to pick the leading symbol, and a long switch supplies the base line. Adding or regrouping a kind means changing each by hand, and a missed one leaves category, symbol and position disagreeing.

Each kind should be described in one place that all of these results follow. Every kind, including unrecognised ones, must give exactly the same category, symbol, width and lines as today.

The kind passed to setKeySignature decides two things: which leading symbol is used, and from which base line the positions are counted. getCategory answers a third question about the same number, namely which group it belongs to. These are all facts about a kind, yet each is worked out by its own piece of control flow, and nothing ties those pieces together.

The clearest overlap is between getCategory and the symbol choice. getCategory returns 0 for 0 and 9, 1 for 1, 7 and 8, and 2 for everything else. The nest in setKeySignature takes slot 0 for 0 and 9, slot 2 for 1, 7 and 8, and slot 1 for everything else. The groups are identical and only the numbering differs, which the comment above getCategory already concedes by stating the slots for the same groups. A comment is the only thing keeping the two in step.

The nest is also hard to read for what it does. Kind 0 is handled in a trailing else, kind 1 in an inner if, kinds 7 and 8 in switch cases that follow the default, and kind 9 inside the default itself. Working out that 1 and 7 share a symbol means following three levels of branching. The base line switch is plain by comparison, but it takes thirty-one lines to state nine numbers.

I want the facts about kinds to sit side by side as data at the top of the class: one array of categories and one array of base lines, both indexed by kind from 0 to 9. A third, three-entry array maps a category to its slot in StaffConstants.accidentalStyles. With that, the symbol follows from the category instead of from a second grouping, so the two cannot drift apart. The order {0, 2, 1} in the slot array matters, because category 1 uses slot 2 and category 2 uses slot 1.

I consider the smaller step of having setKeySignature call getCategory and leaving everything else alone. That removes the duplicate grouping, but a new kind would still need a change in the comparisons and another in the switch, far apart. An enum of kinds is the other candidate, but kind is a public int and setKeySignature takes an int, so an enum would need a conversion at the boundary and buys little here. Arrays fit the existing int interface without touching it.

Values outside 0 to 9 need deliberate care. Today they are legal: getCategory gives 2, the nest gives slot 1, and the switch falls to its default of 40. A bare array lookup would throw for them instead. So I check the range first and fall back to two named values, category 2 and base line 40. The check has to cover negative numbers as well as numbers that are too large, since the present comparisons accept both.

Kind 9 is the case most easily lost. It shares the base line 40 with unrecognised kinds because the switch has no case for it, but it does not share their category or symbol: it is in category 0 with slot 0, alongside kind 0. If I treated 9 as just another unrecognised value its symbol would change. It therefore gets its own entry in both arrays, even though its base line equals the fallback.

Take kind 7 with value 0. Under the present lines the nest reaches the case for 7 and 8 and picks slot 2, while the switch gives 28, so topLine is 28, bottomLine is 20 and linePosition is 0. Under the new lines the category entry for 7 is 1, slot entry 1 is 2, and the base line entry is 28, which leads to the same three numbers. An unrecognised kind such as 12 with value 0 gets slot 1 and base line 40 now, and gets the same through the fallbacks: category 2 maps to slot 1, topLine is 40, bottomLine 32 and linePosition 5.

The constructor sets accidentalStyle straight from slot 0, which is one more spelling of the symbol for kind 0. Since it has already set kind to 0, it can ask for the symbol of that kind. The result is the same slot 0, and it keeps following kind 0 if that kind's category is ever changed. getCategory is final, so calling it indirectly during construction cannot land in an overriding method.

One detail in setKeySignature needs attention. The local variable style is declared for the accidental choice and then reused for the key symbol chosen from value. Once the accidental symbol is assigned directly, that declaration still has to exist for the second use, so it moves down to just before the key symbol section. The order of the field assignments stays as it is: previousKind, kind, accidentalStyle, then keySharps. The width is still read from accidentalStyle, so it follows the same symbol as before.

Nothing changes for callers. The staff view builds a StaffPosition, calls setKeySignature with 0 and 0, and draws the bitmap of accidentalStyle. That still means slot 0, with topLine 38, bottomLine 30 and linePosition 3. The public fields and both public method signatures keep their names and types, and the helpers I need are private. I give them names specific to this class, because StaffElement probably has accessors of its own and a private method must not collide with an inherited one.

The two kind arrays have to be the same length, because one range check serves both. That is a small obligation on whoever adds a kind, but the arrays stand on neighbouring lines under a comment saying how they are indexed, and forgetting the base line entry fails quickly with an index error for the new kind instead of quietly giving a wrong position. I prefer that to two separate length checks, which would hide the mistake behind the fallback.

A test should pin the full mapping, because equivalence is the whole point. For kinds 0 to 9, plus -1 and 10 for the two edges of the range, it should check getCategory, the identity of accidentalStyle against the expected slot, and topLine with value 0. Kind 9 against kind 10 deserves an explicit comparison: same topLine of 40, different symbol slot. One case with a nonzero value, such as kind 2 with 7 giving 39, 31 and 4, confirms that the shift is still applied on top of the base line.

@@ -2,11 +2,23 @@
  * State for the staff's leading symbol and key signature. setKeySignature records kind and value,
  * picks an accidental symbol from the kind and a key symbol from the value, and takes the
  * element's width from the accidental symbol. It also derives the top line, bottom line and line
- * position within the octave.
+ * position within the octave. The category and base line of each kind, and the symbol slot of each
+ * category, are kept in the tables at the top of the class.
  */
 package ui.staff;
 
 public class StaffPosition extends StaffElement {
+	// Facts about each kind, indexed by kind from 0 to 9. Both tables must have the same length.
+	private static final int[] KIND_CATEGORIES = {0, 1, 2, 2, 2, 2, 2, 1, 1, 0};
+	private static final int[] KIND_BASE_LINES = {38, 26, 32, 30, 36, 34, 28, 28, 24, 40};
+
+	// Used for any kind outside the tables
+	private static final int OTHER_CATEGORY = 2;
+	private static final int OTHER_BASE_LINE = 40;
+
+	// Slot in StaffConstants.accidentalStyles, indexed by category
+	private static final int[] CATEGORY_SLOTS = {0, 2, 1};
+
 	public StaffSymbol keyStyle;
 	public StaffSymbol accidentalStyle;
 	public float noteScale;
@@ -26,7 +38,7 @@
 		this.kind = 0;
 		this.previousKind = 0;
 		this.keySharps = 0;
-		this.accidentalStyle = StaffConstants.accidentalStyles[0];
+		this.accidentalStyle = accidentalStyleFor(this.kind);
 		this.keyStyle = null;
 	}
 
@@ -35,39 +47,22 @@
 	 * picks symbol slots 0, 2 and 1 for the same groups.
 	 */
 	public final int getCategory(final int value) {
-		if (value != 0) {
-			if (value == 1 || value == 7 || value == 8) return 1;
-			if (value != 9) return 2;
-		}
-		return 0;
+		return isKnownKind(value) ? KIND_CATEGORIES[value] : OTHER_CATEGORY;
+	}
+
+	/** Returns the leading symbol for the category of the given kind. */
+	private StaffSymbol accidentalStyleFor(final int kind) {
+		return StaffConstants.accidentalStyles[CATEGORY_SLOTS[getCategory(kind)]];
 	}
 
 	public void setKeySignature(final int key, final int value) {
 		this.previousKind = this.kind;
 		this.kind = key;
 
-		StaffSymbol style;
-		if (key != 0) {
-			if (key == 1) style = StaffConstants.accidentalStyles[2];
-			else {
-				switch (key) {
-					default: {
-						if (key != 9) style = StaffConstants.accidentalStyles[1];
-						else style = StaffConstants.accidentalStyles[0];
-						break;
-					}
-					case 7:
-					case 8: {
-						style = StaffConstants.accidentalStyles[2];
-						break;
-					}
-				}
-			}
-		} else style = StaffConstants.accidentalStyles[0];
-
-		this.accidentalStyle = style;
+		this.accidentalStyle = accidentalStyleFor(key);
 
 		keySharps = value;
+		StaffSymbol style;
 		// Only ±7 and ±14 get a key symbol: ±7 uses slot 8 and ±14 uses slot 9. Any other value
 		// leaves keyStyle null.
 		if (value != -14) {
@@ -88,37 +83,7 @@
 		this.width = this.accidentalStyle.width;
 
 		// Base staff line for each kind, shifted by the given value
-		int baseLine;
-		switch (key) {
-			case 0:
-				baseLine = 38;
-				break;
-			case 1:
-				baseLine = 26;
-				break;
-			case 2:
-				baseLine = 32;
-				break;
-			case 3:
-				baseLine = 30;
-				break;
-			case 4:
-				baseLine = 36;
-				break;
-			case 5:
-				baseLine = 34;
-				break;
-			case 6:
-			case 7:
-				baseLine = 28;
-				break;
-			case 8:
-				baseLine = 24;
-				break;
-			default:
-				baseLine = 40;
-				break;
-		}
+		int baseLine = baseLineFor(key);
 		// For example, kind 2 with value 7 gives topLine 39, bottomLine 31 and linePosition 4. A
 		// negative line gives a negative linePosition, because Java's % keeps the sign.
 		int line = baseLine + value;
@@ -126,4 +91,13 @@
 		this.bottomLine = line - 8;
 		this.linePosition = line % 7;
 	}
+
+	/** Returns the staff line of the given kind before the key signature value is added. */
+	private static int baseLineFor(final int kind) {
+		return isKnownKind(kind) ? KIND_BASE_LINES[kind] : OTHER_BASE_LINE;
+	}
+
+	private static boolean isKnownKind(final int kind) {
+		return kind >= 0 && kind < KIND_CATEGORIES.length;
+	}
 }
